The claim-failed handling on the daily mission screen is written out three times in ClaimResultHandler: when the claim reports an error, when there is no current mission, and when the user-info result is not a success. A mutable flag also tracks whether a claim was started, which hides a simple null check. Keep the failure handling in one place and make the branching direct, with no change in behaviour.

Three paths in `invoke` end in the same four statements: read `R.string.claim_reward_failed`, pass it to `showMessage`, fetch the binding, and hide `layoutLoadingFullscreen`. The paths are the `onError` callback, the `if (!started)` block and the outer `else` for results other than `UserInfoResult.Success`. If the failure handling ever needs another step, all three copies have to be found and changed together. Missing one could leave the loading layout up on a single path, which is easy to overlook.

The `started` flag adds a second awkwardness. It begins as false, becomes true right after the `claimReward` call, and is tested once below. Its only job is to say whether `missionInfo` was non-null, and it needs a two-line comment to explain that. An `else` on the null check says the same thing without mutable state, so both the flag and its comment can go. If `claimReward` throws, the exception leaves `invoke` before either form reaches the failure handling, so that case does not differ either.

For the shared part I choose a private extension on `DailyMissionActivity` declared inside the handler. The existing blocks already run with the activity as receiver, so the calls to `getString`, `showMessage` and `getBinding` keep their form, and nothing has to be added to the activity class. Folding the two immediate failures into one combined condition at the top would also work, but it would rearrange the success path for little gain once each failure branch is a single call. The constructor and the `(UserInfoResult) -> Unit` type stay as they are, so `DailyMissionActivity`, which creates the handler with `ClaimResultHandler(this)`, needs no change.

The real differences between the three paths are the `launchOnMain` switch and the `isScreenAlive()` check. Only `onError` has it, inside `launchOnMain`, because that callback can arrive late. The immediate branches do not check. I keep the check at the `onError` call site instead of moving it into the helper, since moving it would make the immediate failures silently conditional as well. A comment on the helper tells callers that may run late to check first. Within the helper the message is still shown before the loading layout is hidden.

Take a `Success` result while `missionInfo` is null. Today `started` stays false, so the `if (!started)` block shows the failure message and hides the layout; afterwards the `else` branch does the same through the helper. For a mission whose claim calls `onError` when `isScreenAlive()` returns false, nothing is shown before or after. A test should pin down both cases, plus a result that is not `Success`, and should check that each immediate failure shows the message exactly once and hides the layout. It should also check that no failure message appears merely because a claim has been started.

@@ -18,9 +18,6 @@
         if (result is UserInfoResult.Success) {
             activity.apply {
                 val missionInfo = this.missionInfo
-                // Stays false only when missionInfo is null, so the failure branch below runs
-                // exactly when no claim was started.
-                var started = false
                 if (missionInfo != null) {
                     eventLogLazy.value.claimReward(
                         missionInfo,
@@ -47,30 +44,26 @@
                         onError = {
                             activity.launchOnMain {
                                 if (isScreenAlive()) {
-                                    val str = getString(R.string.claim_reward_failed)
-                                    showMessage(str)
-                                    val binding = getBinding()
-                                    binding.layoutLoadingFullscreen.hide()
+                                    showClaimFailed()
                                 }
                             }
                         }
                     )
-                    started = true
-                }
-                if (!started) {
-                    val str = getString(R.string.claim_reward_failed)
-                    showMessage(str)
-                    val binding = getBinding()
-                    binding.layoutLoadingFullscreen.hide()
+                } else {
+                    showClaimFailed()
                 }
             }
         } else {
-            activity.apply {
-                val str = getString(R.string.claim_reward_failed)
-                showMessage(str)
-                val binding = getBinding()
-                binding.layoutLoadingFullscreen.hide()
-            }
+            activity.showClaimFailed()
         }
     }
+
+    // Shows the claim-failed message and hides the loading layout. Callers that may run after the
+    // screen is gone must check isScreenAlive() first.
+    private fun DailyMissionActivity.showClaimFailed() {
+        val str = getString(R.string.claim_reward_failed)
+        showMessage(str)
+        val binding = getBinding()
+        binding.layoutLoadingFullscreen.hide()
+    }
 }
